The stored server replies can only be dropped one value at a time, so there is no way to wipe every cached reply and force each screen to fetch fresh data. Add a single way to clear all cached replies and their fetch times, keeping the user's selected fuel city.

Each cached server call has two entries: a reply stored as Gson JSON and a fetch time stored as a long. The setters only ever write. Nothing removes an entry, and setting a reply to null still stores the text null under the key. A caller that wants a clean slate, for example a "refresh all" or "clear cache" action, would need ten separate setter calls, and would have to know which pairs belong together. The selected fuel city is also in this file, but it is a user choice rather than a cached reply, so it must survive.

I will add one public static method that removes the ten reply and time keys in a single editor and applies them together. I chose removal over writing zeros and nulls through the existing setters for two reasons. Removal leaves the file as if the values had never been stored. It also uses one editor instead of ten separate apply calls. After removal, getLong falls back to its default of 0, which its comment says sorts before any real fetch time, and getObject returns null for the missing key. Every caller therefore sees exactly the "never fetched" state it already handles on first launch. SELECTED_FUEL_CITY is deliberately left out of the removal.

Take the RTO question pair as an example. Today, after a fetch, getRtoQuestionLastFetchTime returns the stored millisecond time and getRtoQuestionResponse returns the parsed reply. After the new method runs, they return 0 and null. getSelectedFuelCity still returns the saved FuelCity. Since apply updates the in-memory values at once, the next get sees the cleared state immediately.

The list of removed keys must stay in step with the key constants. I will add a line to the key comment saying that any new cached key must also be cleared there. A test should store every pair plus a city, call the method, and check that every time getter returns 0, every reply getter returns null, and the city is unchanged. No existing getter or setter changes, so current callers keep working as before.

@@ -30,7 +30,8 @@
 
     /**
      * Each cached reply has a time key and a reply key. Renaming a key leaves the old value
-     * unreachable, and the next read behaves as if nothing had been stored.
+     * unreachable, and the next read behaves as if nothing had been stored. A cached key added
+     * here must also be removed in clearCachedResponses.
      */
     private static final String RTO_INFORMATION_LAST_FETCH_TIME = "RTO_INFORMATION_LAST_FETCH_TIME";
     private static final String RTO_INFORMATION_RESPONSE = "RTO_INFORMATION_RESPONSE";
@@ -171,4 +172,24 @@
     public static void setFuelCityResponse(FuelCityResponse response) {
         setObject(FUEL_CITY_RESPONSE, response);
     }
+
+    /**
+     * Forgets every cached reply and its fetch time in one write, so each time getter returns 0
+     * and each reply getter returns null until the next fetch. The selected fuel city is a user
+     * choice, not a cached reply, and is kept.
+     */
+    public static void clearCachedResponses() {
+        getPreferences().edit()
+                .remove(RTO_INFORMATION_LAST_FETCH_TIME)
+                .remove(RTO_INFORMATION_RESPONSE)
+                .remove(RTO_QUESTION_LAST_FETCH_TIME)
+                .remove(RTO_QUESTION_RESPONSE)
+                .remove(TRAFFIC_SIGNAL_LAST_FETCH_TIME)
+                .remove(TRAFFIC_SIGNAL_RESPONSE)
+                .remove(LAST_CONNECTION_TIME_TO_SERVER)
+                .remove(FUEL_PRICES_RESPONSE)
+                .remove(FUEL_CITY_SEARCHING_LAST_FETCH_TIME)
+                .remove(FUEL_CITY_RESPONSE)
+                .apply();
+    }
 }
